When this two-argument function receives a payload or arguments of the wrong type, it fails with a bare cast error. That error does not say which kind was dispatched or which value was wrong. This affects the recipient-selection path and the ScreenModel path. Wiring mistakes between the kind and the payload are easy to make, so these failures should name the kind, the expected type and the actual class. The exception type and null handling should stay the same.

Right now `invoke` dispatches on `kind` and casts blindly. The default branch casts `payload` to `AssuranceRecipientSelectorViewModel`, `object` to `String` and `object2` to `Integer`, then passes them to `selectRecipient`. The kind 0 path after the switch casts `payload` to `ScreenModel` and `object` to `bz3`. Any kind other than 0 and 1 lands in the recipient branch, so a mismatched kind/payload pair is a likely mistake. A constructor might be given the wrong kind, or a view model might be paired with a rendering kind. When that happens the JVM throws a `ClassCastException` that names two classes but not which dispatch kind was active or which argument position was wrong. Nothing in the message ties the failure back to this function's contract.

I want each cast in these two places to be preceded by a type check that throws with a message stating the kind, the role of the value and the class actually received. I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Anything that catches or expects the current failure keeps working, and only the message gets better. I considered a shared private helper for building the message. But the check appears in only two spots, and writing it inline keeps the dispatch readable in the file's existing style.

Null needs care. Casting null succeeds in Java, so today a null payload or null arguments pass through to `selectRecipient` or `ScreenModelView.render` unchanged. To avoid changing what callers get, every new check fires only when the value is non-null and of the wrong class. That is exactly the set of cases that already throws today. The checks also run in the same order the casts are evaluated now: payload first, then the first argument, then the second. So the first offending value is still the one reported. Case 1 is left alone; its casts belong to the rendering lambda, and its payload comes from the composable wiring rather than from the recipient or screen wiring I'm targeting. The comment above the default branch has to mention the checks so it stays accurate.

Take kind 2 with payload the string "x". Today the cast fails with the JVM's generic cast message. After the change it throws `ClassCastException` with "DispatchLambda16 kind 2 expects an AssuranceRecipientSelectorViewModel payload, got java.lang.String". Now take kind 0 with a correct `ScreenModel` payload but an `Integer` as the first argument. Today the `(bz3)object` cast fails generically. Afterwards the message reads "DispatchLambda16 kind 0 expects a composer as first argument, got java.lang.Integer". With well-typed or null inputs, both paths behave exactly as before.

A test should check a few things. A wrong payload class per kind yields `ClassCastException` with the kind number and actual class in the message. A wrong `object2` in the default branch reports the second argument. Null arguments still reach the handler without an exception from this class.

@@ -32,8 +32,18 @@
         Object payload = this.payload;
         switch (kind) {
             // Kinds other than 0 and 1 cast the arguments to a String and an Integer and pass them
-            // to the handler with the view model payload.
+            // to the handler with the view model payload. Mismatched non-null values fail with a
+            // ClassCastException naming the kind, the expected type and the actual class.
             default: {
+                if (payload != null && !(payload instanceof AssuranceRecipientSelectorViewModel)) {
+                    throw new ClassCastException("DispatchLambda16 kind " + kind + " expects an AssuranceRecipientSelectorViewModel payload, got " + payload.getClass().getName());
+                }
+                if (object != null && !(object instanceof String)) {
+                    throw new ClassCastException("DispatchLambda16 kind " + kind + " expects a String recipient as first argument, got " + object.getClass().getName());
+                }
+                if (object2 != null && !(object2 instanceof Integer)) {
+                    throw new ClassCastException("DispatchLambda16 kind " + kind + " expects an Integer as second argument, got " + object2.getClass().getName());
+                }
                 return AssuranceRecipientSelectorEffectHandler.selectRecipient((AssuranceRecipientSelectorViewModel)payload, (String)object, (Integer)object2);
             }
             case 1: {
@@ -60,6 +70,12 @@
             // Case 0 leaves the switch and falls through to the ScreenModel rendering below.
             case 0: 
         }
+        if (payload != null && !(payload instanceof ScreenModel)) {
+            throw new ClassCastException("DispatchLambda16 kind " + kind + " expects a ScreenModel payload, got " + payload.getClass().getName());
+        }
+        if (object != null && !(object instanceof bz3)) {
+            throw new ClassCastException("DispatchLambda16 kind " + kind + " expects a composer as first argument, got " + object.getClass().getName());
+        }
         ScreenModel screenModel = (ScreenModel)payload;
         bz3 composer = (bz3)object;
         ScreenModelView.render(screenModel, composer, BitMixer.mix(1));
